The MACD oscillator does not deal properly with settings or data it cannot work from. A signal period below 1 is accepted, although the short and long periods are both checked, so sticks are drawn from a meaningless average. When a calculation is given up while there are bars, no new series is stored, so sticks from an earlier calculation can remain under the current label. Whenever there are bars but the oscillator cannot be worked out, including for a signal period below 1, every bar should count as having no value. Results for usable settings must stay the same.

The guard in calculate tests m_nLongPeriod and m_nShortPeriod against 1 and leaves m_nSignal out; the comment above it says as much. The signal period then goes straight into Calculator.CalcEMA as the length of the average. A length of 0 or less has no meaning for a moving average, just as it has none for the two MACD periods, so the third number belongs in the same condition.

The second weakness is in how the method gives up. It calls m_pData.setUnitData(null) at the top, but the oscillator itself is handed over through setRawData, and that call stands only at the very end. The period guard and the three null checks on pData, pMACD and pMovAvg all return before it. On those paths nothing is stored for the current bars, so whatever series an earlier calculate stored is probably still there. Whether setUnitData(null) also drops the raw series I would have to check in the data class, but this method should not depend on it.

Adding only the signal test to the guard would make that second problem easier to reach: changing the signal from 9 to 0 would take the silent return and could leave the sticks for 9 in place. So both belong together. The method already has a way to say that a bar has no value, namely -1e20, which the loop writes when either input is missing. A series holding -1e20 on every bar is therefore the natural result when nothing can be calculated, and it needs no new convention.

I considered calling setRawData(null) on each early return. That is shorter, but I do not know that the data object or the stick drawing accepts null there, whereas an array as long as the bar data with -1e20 in it is something this method can already produce. I also considered storing the blank array first and filling it in afterwards, but setRawData may well derive a range from the values when it is called, so it should receive the finished array, once. Moving the arithmetic into a private method that always returns an array gives exactly that: calculate has one setRawData call, and every way out of the arithmetic passes through it.

Take 100 bars with periods 12, 26 and 0. Today the guard lets this through and CalcEMA runs with 0. If it uses the usual weight of 2 / (n + 1), the weight is 2, so a MACD going from 1.0 to 1.5 gives an average of 2.0 and a stick of -0.5 while the MACD is rising. With the new condition the stored series is 100 entries of -1e20. Now take 12, 0 and 9 after a run with 12, 26 and 9: today the guard returns and stores nothing, while afterwards the same blank series of 100 entries replaces the earlier one.

Usable settings keep their results. A bar with a MACD of 1.5 and a signal of 1.2 still gives 0.3, and a bar where either is -1e20 still ends up as -1e20. The array is filled with that value before the loop, so the else branch that wrote it has nothing left to do and can go. The calculator calls keep their order and arguments.

With no bars at all, either a null or an empty unit data array, calculate still returns early as it does now. There is no bar to mark in that case, and I do not want to start handing an empty array to code that may never have received one. The constructor is untouched, so IndicatorList goes on creating the indicator in the same way. One thing to check is that the drawing code copes with a series that is -1e20 throughout; it probably does, since a history too short for the long period should already look much like that.

A test should pin down signal periods of 0, -1 and 1, with the first two giving only -1e20 and the last still being calculated. It should also run 12, 26, 9 first and then an unusable period on the same indicator, and assert that the stored series has one entry per bar and none of the earlier values. A comparison of the 12, 26, 9 series before and after guards the normal case.

@@ -2,7 +2,8 @@
  * Draws the MACD oscillator as sticks: the MACD of the close series minus an exponential signal
  * average of that MACD. setIndicatorIndex reads the short, long and signal periods from list
  * entries 0, 1 and 2 and builds the label before any calculation. calculate then runs the MACD,
- * then the EMA over it, then the per-bar difference, and stores that one series.
+ * then the EMA over it, then the per-bar difference, and stores that one series. If there are bars
+ * but a period is below 1 or a step gives no result, the stored series has no value on any bar.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.sub;
 
@@ -16,6 +17,7 @@
 import com.quarinex.axis.chartsolution.util.Calculator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * MACD OSC
@@ -67,7 +69,6 @@
 	public void calculate() {
 		UnitData[] pUnitData = m_pChartData.getChartDataFormat().getUnitData();
 		m_pData.setUnitData(null);
-		int i = 0;
 
 		if ( pUnitData == null )
 			return;
@@ -76,27 +77,39 @@
 		if ( dataLen == 0 )
 			return;
 
-		// Only the two MACD periods are checked here; the signal period goes to the calculator as
-		// set.
-		if ( m_nLongPeriod < 1 || m_nShortPeriod < 1 )
-			return;
+		// Stored even when nothing can be calculated, so that no earlier series stays behind.
+		m_pData.setRawData(calculateOSC(dataLen));
+	}
 
+	/**
+	 * Calculates the oscillator from the close series.
+	 *
+	 * @param dataLen number of bars
+	 * @return one entry per bar, -1e20 where the bar has no value
+	 */
+	private double[] calculateOSC(int dataLen) {
 		double[] pMACD;
 		double[] pMovAvg;
 		double[] pMACDOSC;
 
+		pMACDOSC = new double[dataLen];
+		Arrays.fill(pMACDOSC, -1e20);
+
+		// Periods of 12, 26 and 0 leave every bar at -1e20, as does a short or long period of 0.
+		if ( m_nLongPeriod < 1 || m_nShortPeriod < 1 || m_nSignal < 1 )
+			return pMACDOSC;
+
 		// MACD 지표계산
-		pMACDOSC = new double[dataLen];
 		double[] pData = m_pChartData.getChartDataFormat().getRawData(UnitData.CLOSE);
-		if( pData == null) return;
+		if( pData == null) return pMACDOSC;
 
 		pMACD = Calculator.getMACD(pData, m_nLongPeriod, m_nShortPeriod);
-		if( pMACD == null ) return;
+		if( pMACD == null ) return pMACDOSC;
 		pMovAvg = Calculator.CalcEMA(pMACD, m_nSignal);
-		if( pMovAvg == null ) return;
+		if( pMovAvg == null ) return pMACDOSC;
 
 		// Both arrays are read up to dataLen, so each must be at least as long as the bar data.
-		for ( i = 0; i < dataLen; i++ )
+		for ( int i = 0; i < dataLen; i++ )
 		{
 			// A bar missing either value stays -1e20; otherwise a MACD of 1.5 and a signal of 1.2
 			// give 0.3.
@@ -104,13 +117,9 @@
 			{
 				pMACDOSC[ i ] = pMACD[ i ] - pMovAvg[ i ];
 			}
-			else
-			{
-				pMACDOSC[ i ] = -1e20;
-			}
 		}
 
-		m_pData.setRawData(pMACDOSC);
+		return pMACDOSC;
 	}
 
 	@Override
